On the PIN sign-in screen, when the service is unavailable, re-enrollment is required or the profile is locked, tapping the main button opens a dialog that explains the situation and offers only OK. That is a dead end at the very moment the user wants to know more, although the link beside the button already leads to a help page. Each of those three dialogs should also offer "more info" and open that same help page. OK must still simply dismiss, and the existing link dialogs must keep their buttons, labels and destination.

The main button on this screen has three blocked states: service unavailable, re-enrollment required and profile locked. In each one the click listener builds an AlertDialog with a title, a message and a single positive button whose listener is null. The user reads one message, taps OK and is back where they started. The comment on the first branch says as much: the main button never navigates and its OK button just dismisses.

The help the user needs already exists on this screen. The link button in those same branches uses enrollMoreInfo(), whose dialog has a neutral button that opens FragWebform in the nav host. So a locked-out user can reach the page, but only by ignoring the dialog that explains their problem and trying the other control. Putting the same route inside the blocked dialogs closes that gap.

The page-opening code currently stands in two places: in the neutral button of enrollMoreInfo() and in the neutral button of the link dialog for a user who is already signed up. Both fill a Bundle with CONTENT_TITLE and CONTENT_URL, format url_template with the same four strings and call showScreen with the same target. Three more dialogs would mean five copies of a URL recipe that has to stay in step. I therefore want one private method, openMoreInfoPage(), that all five neutral buttons call.

I considered letting the blocked dialogs reuse enrollMoreInfo() directly as their neutral action. It is a View.OnClickListener that shows another dialog, so the user would go from one explanation to a second one and only then to the page. Going straight to the web page is shorter and matches what a button labelled more_info_button_label already does elsewhere on this screen.

I also thought about folding the three blocked dialogs into one parameterised helper. They do differ only in title and message, but that is a tidy-up the feature does not need, and it would rewrite branches that otherwise gain one call each. Keeping the builders where they are makes it easy to check that titles, messages and OK handling are untouched. The shared page method is different, because without it the feature itself would multiply the copies.

Take a user for whom getDaonServiceUnavailable() is true. Today the tap shows the title enroll_pinenrollbutton_service_unavailable, the message enroll_daon_popup_message_SU and one button, btn_ok. Afterwards the title, message and btn_ok are the same, with a second button labelled more_info_button_label. Tapping it calls showScreen with FragWebform.class, R.id.frag_nav_host and a bundle whose CONTENT_URL is url_template filled with the domain, path, file and suffix strings in that order. The re-enrollment and locked branches behave the same way with their own texts.

Now take a user who is signed up and taps the link. Today they see enroll_pin_info_popup_success_message with btn_close and a neutral button labelled learn_more_button_label, and the page opens under the title more_info_button_label. That small mismatch between the button label and the page title is existing behaviour, so I keep it: the label stays in the dialog and the title moves into the shared method. The result is identical for this user, and likewise for the neutral button in enrollMoreInfo().

No new texts are needed, since more_info_button_label is already used as a neutral button label on this screen. The neutral action runs from a dialog callback and uses getString and getActivityNav, just as the two existing neutral buttons do, so it brings no lifecycle situation that the screen does not already have. One thing still has to be checked with whoever owns the content: the page is the general information page, and it probably does not speak to a locked profile specifically. Offering it is still better than offering nothing.

Two comments become false and have to move with the behaviour. The file header says the blocked states just explain themselves in a dialog, and the comment in the first branch says the main button never navigates. Both should now say that the dialog also offers the web page, while the tap on the main button itself still only opens the dialog. For callers nothing changes: FragAuthSelector creates this fragment with the no-argument constructor, which I leave alone, and the new method is private.

A test should drive each of the three blocked states, tap the main button and check for both an OK and a more-info button. OK should dismiss without any call to showScreen, and more info should produce exactly one call with FragWebform and the expected title and URL. The same assertion on the two link dialogs would pin down that sharing the page code leaves their destination as it is, including the learn_more_button_label and btn_close labels in the signed-up case.

@@ -3,10 +3,10 @@
  * a registered/not-registered status, then choosing one label and click action for the main button
  * from the DaonEnrollment data model. The flags are checked in a fixed order (service unavailable,
  * re-enrollment required, profile locked, PIN not enrolled), and the first one that is set wins.
- * Only when none is set does the button start PIN sign-in. The three blocked states just explain
- * themselves in a dialog, while registration and sign-in hand the next screen to the
- * activity-scoped AuthenticateViewModel as an AuthFragRequest. When no enrollment data is
- * available, the login flow is reset instead.
+ * Only when none is set does the button start PIN sign-in. The three blocked states explain
+ * themselves in a dialog that also offers the more-info web page, while registration and sign-in
+ * hand the next screen to the activity-scoped AuthenticateViewModel as an AuthFragRequest. When no
+ * enrollment data is available, the login flow is reset instead.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -59,21 +59,26 @@
             builder.setTitle(R.string.enroll_pin_info_popup_title);
             builder.setMessage(R.string.enroll_pin_info_popup_message);
             builder.setPositiveButton(getString(R.string.btn_ok), null);
-            builder.setNeutralButton(R.string.more_info_button_label, (dialog, which) -> {
-                final Bundle contentBundle = new Bundle();
-                contentBundle.putString("CONTENT_TITLE", getResources().getString(R.string.more_info_button_label));
-                contentBundle.putString("CONTENT_URL",
-                        String.format(getString(R.string.url_template),
-                                getString(R.string.url_more_info_domain),
-                                getString(R.string.url_more_info_path_en),
-                                getString(R.string.url_more_info_file),
-                                getString(R.string.url_more_info_suffix_en)));
-                getActivityNav().showScreen(FragWebform.class, R.id.frag_nav_host, contentBundle);
-
-            });
+            builder.setNeutralButton(R.string.more_info_button_label, (dialog, which) -> openMoreInfoPage());
 
             builder.show();
         };
+    }
+
+    /**
+     * Opens the more-info web page in the nav host. Every dialog on this screen that offers
+     * further information goes through here, so they all lead to the same title and URL.
+     */
+    private void openMoreInfoPage() {
+        final Bundle contentBundle = new Bundle();
+        contentBundle.putString("CONTENT_TITLE", getResources().getString(R.string.more_info_button_label));
+        contentBundle.putString("CONTENT_URL",
+                String.format(getString(R.string.url_template),
+                        getString(R.string.url_more_info_domain),
+                        getString(R.string.url_more_info_path_en),
+                        getString(R.string.url_more_info_file),
+                        getString(R.string.url_more_info_suffix_en)));
+        getActivityNav().showScreen(FragWebform.class, R.id.frag_nav_host, contentBundle);
     }
 
     @Nullable
@@ -117,13 +122,15 @@
             // never read.
             if (daonEnrollment.getDaonServiceUnavailable() == true) {
                 btnPrimary.setText(getString(R.string.enroll_pinenrollbutton_service_unavailable));
-                // In the three blocked states the main button never navigates; it only shows an
-                // explanatory dialog whose OK button just dismisses it.
+                // In the three blocked states the main button only shows an explanatory dialog.
+                // Its OK button just dismisses it, and its neutral button opens the more-info
+                // web page.
                 btnPrimary.setOnClickListener(v -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
                     builder.setTitle(R.string.enroll_pinenrollbutton_service_unavailable);
                     builder.setMessage(R.string.enroll_daon_popup_message_SU);
                     builder.setPositiveButton(getString(R.string.btn_ok), null);
+                    builder.setNeutralButton(R.string.more_info_button_label, (dialog, which) -> openMoreInfoPage());
                     builder.show();
                 });
                 btnLink.setOnClickListener(enrollMoreInfo());
@@ -134,6 +141,7 @@
                     builder.setTitle(R.string.enroll_pinenrollbutton_reenrollment);
                     builder.setMessage(R.string.enroll_daon_popup_message_RE);
                     builder.setPositiveButton(getString(R.string.btn_ok), null);
+                    builder.setNeutralButton(R.string.more_info_button_label, (dialog, which) -> openMoreInfoPage());
                     builder.show();
                 });
                 btnLink.setOnClickListener(enrollMoreInfo());
@@ -144,6 +152,7 @@
                     builder.setTitle(R.string.enroll_pinenrollbutton_locked);
                     builder.setMessage(R.string.enroll_daon_popup_message_locked);
                     builder.setPositiveButton(getString(R.string.btn_ok), null);
+                    builder.setNeutralButton(R.string.more_info_button_label, (dialog, which) -> openMoreInfoPage());
                     builder.show();
                 });
                 btnLink.setOnClickListener(enrollMoreInfo());
@@ -185,18 +194,7 @@
                     builder.setTitle(R.string.enroll_pin_info_popup_title);
                     builder.setMessage(R.string.enroll_pin_info_popup_success_message);
                     builder.setPositiveButton(getString(R.string.btn_close), null);
-                    builder.setNeutralButton(R.string.learn_more_button_label, (dialog, which) -> {
-                        final Bundle contentBundle = new Bundle();
-                        contentBundle.putString("CONTENT_TITLE", getResources().getString(R.string.more_info_button_label));
-                        contentBundle.putString("CONTENT_URL",
-                                String.format(getString(R.string.url_template),
-                                        getString(R.string.url_more_info_domain),
-                                        getString(R.string.url_more_info_path_en),
-                                        getString(R.string.url_more_info_file),
-                                        getString(R.string.url_more_info_suffix_en)));
-                        getActivityNav().showScreen(FragWebform.class, R.id.frag_nav_host, contentBundle);
-
-                    });
+                    builder.setNeutralButton(R.string.learn_more_button_label, (dialog, which) -> openMoreInfoPage());
 
                     builder.show();
                 });
